When the podcast section has no episodes to show, the user gets an alert in place of the carousel and can do nothing about it. A passing failure to get episodes therefore leaves the section empty for as long as the screen stays open. Let the user tap that alert to ask for the podcasts again. The section should show its loading state during the new attempt, then the episodes if they arrive, or the alert again if they do not. Screen reader users should hear what tapping the alert does.

The SemDados state hides crsSubPodcast and shows alertaPodcast, and that is where the section stops. The alert has no listener in prepareListeners, so a user who sees it has no way to ask again from the section itself. I want a tap on the alert to start the podcast load once more, using vm.carregarPodcasts(), which the view model already offers.

A listener alone would not be enough, because the state handling only works in one direction. Loading hides the alert but never touches the carousel, and Sucesso does not make the carousel visible either. Suppose the view receives SemDados, then Loading, then Sucesso with three episodes. Under the present lines the carousel goes away at SemDados, the alert goes away at Loading, and at Sucesso the episodes reach an adapter whose carousel is still gone. The user ends with neither the alert nor the episodes. With the new lines, Loading brings the carousel back with its loading cards, and Sucesso leaves it visible with the three episodes.

I put the visibility swap in one small function, exibirCarrosselPodcasts, and call it from both Loading and Sucesso. Calling it from Loading only is tempting, but LiveData keeps just the latest value. If the screen is stopped while the request runs, or if the view model posts two values quickly, the observer can go from SemDados straight to Sucesso. In that case today's code leaves the alert up over a filled adapter. Showing the carousel again when it is already visible costs nothing, so the ordinary path looks the same as before.

SemDados also leaves the adapter in its loading state: startLoading runs at Loading, and only Sucesso calls stopLoading. With a single attempt that is harmless, since the carousel is hidden. With a retry, startLoading would run a second time on an adapter that never left loading, and depending on how the adapter builds those cards it could stack them. Calling stopLoading in SemDados gives every attempt the same starting point. The adapter probably accepts stopLoading even when no Loading was observed first, because Sucesso can already reach it that way, but this is worth checking in the adapter.

The tap goes through recarregarPodcasts, which swaps the views before it calls the view model. I could rely on the Loading state to hide the alert, but if that state is posted there is a short gap in which a second tap would start a second request. Hiding the alert first closes the gap. The carousel may be empty for a moment until Loading arrives, which I accept. This rests on the view model emitting a state for each call, as it probably does; a call that emitted nothing would leave the section blank.

I call vm.carregarPodcasts() from the retry and not loadData, because the retry belongs to this section only. If the screen later loads something else as well, tapping the podcast alert should not fetch that too. I also leave the tap without a log event: the neighbouring listener logs through logVerTudoPodcast, and a retry would need an event of its own in the logger class, which is a separate decision.

A screen reader will treat the alert as clickable once it has a listener, but it would announce only a generic action. An accessibility delegate that labels the click action tells the user that it loads the podcasts again. For sighted users the alert's own wording has to invite the tap, and that text probably lives in the layout, so it should be reviewed. I also assume the alert component passes taps through to an ordinary click listener, which needs a check on a device.

A test should feed the observer SemDados and check that the alert is visible and the carousel gone, then tap the alert and expect exactly one further call to carregarPodcasts with the two views swapped. From there, one case should go to Sucesso and find the carousel visible, and another should return to SemDados and find an alert that can be tapped again. A third case should go from SemDados directly to Sucesso, since that is the path a Loading-only fix would miss.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -110,11 +111,15 @@
                     is AssessoriaUIState.Loading -> {
                         episodiosAdapter.startLoading()
                         // While loading, the "no data" alert is hidden so it does not sit beside
-                        // the loading cards.
-                        bnd.alertaPodcast.makeGone()
+                        // the loading cards. The carousel comes back here if an earlier load had
+                        // hidden it.
+                        exibirCarrosselPodcasts()
                     }
 
                     is AssessoriaUIState.Sucesso -> {
+                        // LiveData may deliver this state without Loading before it, so the
+                        // carousel is shown here as well.
+                        exibirCarrosselPodcasts()
                         episodiosAdapter.stopLoading()
                         // The episodes go through the same toPages(2) conversion as the fixed
                         // cards.
@@ -125,13 +130,32 @@
                     }
 
                     is AssessoriaUIState.SemDados -> {
+                        // This pairs with the startLoading of the Loading state, so a new attempt
+                        // does not start from an adapter that is still loading.
+                        episodiosAdapter.stopLoading()
                         // With no episodes, the carousel is hidden and the alert takes its place.
+                        // A tap on the alert asks for the episodes again.
                         bnd.crsSubPodcast.makeGone()
                         bnd.alertaPodcast.makeVisible()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the podcast carousel in place of the "no data" alert, which undoes the swap made by
+     * the SemDados state.
+     */
+    private fun exibirCarrosselPodcasts() {
+        bnd.crsSubPodcast.makeVisible()
+        bnd.alertaPodcast.makeGone()
+    }
+
+    private fun recarregarPodcasts() {
+        // The alert is hidden before the request, so a second tap does not start another load.
+        exibirCarrosselPodcasts()
+        vm.carregarPodcasts()
     }
 
     override fun setupBack() {
@@ -203,6 +227,26 @@
 
     override fun prepareListeners() {
         with(bnd) {
+            alertaPodcast.run {
+                setOnClickListener { recarregarPodcasts() }
+                // The label makes screen readers say what the tap does, not just that the alert
+                // can be tapped.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                "carregar os podcasts novamente",
+                            ),
+                        )
+                    }
+                })
+            }
+
             txvSubPodcastVerTudo.run {
                 setOnClickListener {
                     logger.logVerTudoPodcast()
